The export check in the admin Logs test passes even when the part of the export after the rotated files has missing, repeated or shuffled lines. It should fail unless every line the test writes appears in the export exactly once, with the markers in written order, so that damaged exports are caught.

The test writes 1100 filler lines, then `marker-A` and `marker-B`, and checks the export in two ways: it must start with `focus.log.2` followed by `focus.log.1`, and it must contain `marker-B` somewhere. The first check says nothing about the text after the rotated files. The second accepts any text that mentions the last marker, so the lines still in the current log are barely tested.

Two bad exports show the gap. If the export is the rotated text followed only by the `marker-B` line, both present checks pass, although `marker-A` is gone. If the current log is appended twice, they pass again. With the stricter checks, the first export gives the marker list `oldest-marker`, `marker-B` and fails. The second gives `oldest-marker`, `marker-A`, `marker-B`, `marker-A`, `marker-B` and fails too. Any filler line lost or doubled moves the count away from 1100.

I could compare the rest of the export with the current log file on disk. However, the app may log more after the export is made, so equality would be fragile, and the test would depend on one more file name. Counting what the test itself wrote avoids both problems and tolerates unrelated log lines. It is sound because the test already asserts that `oldest-marker` is still in `focus.log.2`, so nothing written after it should have been rotated away. It does assume that each filler message is logged whole on one line, which is probably so, given that the size estimate counts 1000 characters per line.

The filler count needs a name, `fillerLines`, so that the loop and the expectation cannot drift apart. The existing prefix and `marker-B` checks stay, because the prefix check still pins the order of the rotated files. The marker comparison uses the whole list, so a single assertion covers loss, repetition and order, and a failure prints both lists.

@@ -36,7 +36,9 @@
         val filler = "x".repeat(1000)
         // 1100 lines of 1000 characters each is about 1.1 MB of text. The test relies on that
         // pushing "oldest-marker" two rotations back, into focus.log.2, which is asserted below.
-        repeat(1100) { FocusLog.d("test", filler) }
+        // The export is checked against the same count.
+        val fillerLines = 1100
+        repeat(fillerLines) { FocusLog.d("test", filler) }
         FocusLog.i("test", "marker-A")
         FocusLog.i("test", "marker-B")
         val dir = File(app.filesDir, "logs")
@@ -64,5 +66,20 @@
         assertTrue(File(dir, "focus.log.2").readText().contains("oldest-marker"))
         assertTrue(exported.startsWith(rotated))
         assertTrue(exported.contains("marker-B"))
+        // The prefix check stops where the rotated files end. Since oldest-marker is still in
+        // focus.log.2, nothing written after it has been rotated away, so every filler line must be
+        // in the export exactly once, including those still in the current log.
+        assertEquals(
+            "filler lines in export",
+            fillerLines,
+            exported.lineSequence().count { it.contains(filler) },
+        )
+        // The markers must appear once each, in the order they were written.
+        val writtenMarkers = listOf("oldest-marker", "marker-A", "marker-B")
+        val exportedMarkers = Regex(writtenMarkers.joinToString("|"))
+            .findAll(exported)
+            .map { it.value }
+            .toList()
+        assertEquals("markers in export", writtenMarkers, exportedMarkers)
     }
 }
